The Register screen receives its registration result only once, when it launches. If another registration event arrives while the screen is already open, the activity stores it but the React Native side goes on showing the data it was launched with, so the user may act on an outdated result. The open screen should pick up the newer result without being relaunched, alongside the usual launch properties. A result that arrives while the screen is not in the foreground should wait until the user returns, and then only the latest one should apply. Redelivery of the same event must not refresh the screen.

The activity has two moments that matter here. handleEvent receives a sticky RnRegisterEvent on the main thread and assigns it to event, and does nothing else. initToolbar builds a bundle from createBaseBundle, puts event.getData() under "result", and passes the bundle to startReactApplication. After that, a further event replaces the field, but nothing in handleEvent tells React Native about it. The subscription stays useful only up to launch, although the method is able to receive events after it.

Take a launch with an event whose data is "A", followed by a second event carrying "B" while the screen is in front. Today the bundle is filled with "A", the field then moves on to the second event, and the JavaScript side keeps a "result" of "A". With the new behaviour the second event leads straight to a fresh set of properties with "result" equal to "B", applied to the root view that is already on screen.

ReactRootView already offers what I need in setAppProperties. It replaces the root view's properties and, if the application is attached, runs it again with the new ones on the same root. That keeps the contract with JavaScript exactly as it is: the data arrives as the "result" property, as it does at launch. It also suits the early case, because properties set before the JavaScript side is ready are simply the ones used when it starts. The method insists on the UI thread, which ThreadMode.MAIN and onResume both satisfy.

The obvious alternative is to send a device event to JavaScript. I decide against it because it needs a listener on the other side, a live React context at the moment of sending, and a second path for the same data. Calling startReactApplication again is no option either, since that method is meant to be called once per root view. Finishing and relaunching the activity would throw away whatever the user has typed.

The launch bundle and the later updates must have the same shape, because setAppProperties replaces the properties and does not merge them. Sending only "result" would drop everything createBaseBundle contributes. So I build both through one helper, createLaunchBundle. The "result" key then stands in one place. The base entries are computed again on each update; createBaseBundle probably returns a new bundle each time, and that is worth confirming in the base class.

Next is the question of when to apply an update. RegisterVerifyActivity opens this screen with an intent, so other native screens take part in the same flow, and a new event may well be posted while something else is in front. Running the application again while the host is paused could trigger prompts or navigation behind the user's back. I therefore track whether the activity is resumed and hold the result until onResume, after onHostResume has been called. If "B" and then "C" arrive during the pause, only "C" is applied on return, in a single update, because the helper reads event at the time of delivery.

Sticky events bring a trap of their own. If the base class registers with the bus more than once in the activity's life, for example on every start, EventBus hands over the same sticky object again. Without a check, each return to the screen would rerun the application with identical data. Comparing the incoming event with the stored one by identity handles this. The price is that an object that is changed and posted again is not seen as new; a sender has to post a new event, which is the normal way to use the bus.

Events before launch must behave as they do now. Until startReactApplication has returned, handleEvent only stores the event, and initToolbar reads the most recent one. I set reactStarted directly after that call, so an event that lands between launch and the first onResume is marked as pending and goes out on that first resume. The requirement that an event must be present when initToolbar runs does not change. Its comment has to follow the dereference into the helper, and the description at the top of the file has to mention the later updates.

One thing to check on the JavaScript side is how the Register component uses the property. Rerunning the application on the same root normally updates the mounted component and keeps its state, so a component that reads "result" from its props shows the new value. If it copies "result" into state when it mounts, it needs a small change there to follow later values.

A test should pin down the sequence of calls on the root view. One event before launch gives one startReactApplication with that data and no setAppProperties. A second, different event while resumed gives exactly one setAppProperties, with the new data and the base entries. Two events while paused give none until onResume, and then one with the last data. The same instance delivered again gives none, and a pause and resume with nothing pending gives none either.

@@ -2,6 +2,8 @@
  * Shows the React Native "Register" screen and passes it the payload of a sticky registration
  * event from the event bus. handleEvent stores the event, and initToolbar later puts its data into
  * the launch bundle under "result" before it starts the app and sets the root view as content.
+ * A different event that arrives after the start replaces the properties of the running app, at once
+ * while the activity is resumed and otherwise on the next onResume.
  * Lifecycle, back and menu-key callbacks forward to the React instance manager when it exists;
  * otherwise the default activity behaviour runs.
  */
@@ -18,6 +20,15 @@
 
 public class RnRegisterActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    // True once initToolbar has started the React Native app with its launch bundle.
+    private boolean reactStarted;
+
+    // True between onResume and onPause.
+    private boolean hostResumed;
+
+    // True while the stored event is newer than the data the running app has been given.
+    private boolean resultPending;
+
     @Override
     public void initData() {
         super.initData();
@@ -31,7 +42,34 @@
     // Keeps the sticky registration event so its data can be handed to React Native.
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleEvent(RnRegisterEvent event) {
+        // A sticky event is delivered again whenever the subscriber registers, so the same
+        // instance does not count as a new result.
+        boolean sameEvent = event == this.event;
         this.event = event;
+        // Before the start there is nothing to update: initToolbar reads the stored event itself.
+        if (!reactStarted || sameEvent) {
+            return;
+        }
+        resultPending = true;
+        deliverPendingResult();
+    }
+
+    // Hands the newest result to the running app, or leaves it pending while the activity is not
+    // resumed so that the screen does not react behind the user's back.
+    private void deliverPendingResult() {
+        if (!resultPending || !hostResumed) {
+            return;
+        }
+        resultPending = false;
+        reactRootView.setAppProperties(createLaunchBundle());
+    }
+
+    // Builds the complete properties for the launch and for later updates alike, because new
+    // properties replace the old ones instead of being merged into them.
+    private Bundle createLaunchBundle() {
+        Bundle launchBundle = createBaseBundle();
+        launchBundle.putSerializable("result", event.getData());
+        return launchBundle;
     }
 
     @Override
@@ -87,6 +125,7 @@
 
     @Override
     public void onPause() {
+        hostResumed = false;
         super.onPause();
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause();
@@ -99,17 +138,20 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
         }
+        hostResumed = true;
+        // Applies a result that arrived while the activity was not resumed.
+        deliverPendingResult();
     }
 
     @Override
     public void initToolbar() {
-        Bundle baseBundle = createBaseBundle();
-        // The sticky event must already have been delivered, because event is dereferenced here to
-        // fill the "result" entry.
-        baseBundle.putSerializable("result", event.getData());
+        // The sticky event must already have been delivered, because createLaunchBundle
+        // dereferences event to fill the "result" entry.
+        Bundle launchBundle = createLaunchBundle();
         initReactNative();
         reactRootView.startReactApplication(reactInstanceManager, "Register",
-                baseBundle);
+                launchBundle);
+        reactStarted = true;
         setContentView(reactRootView);
     }
 }
